A client that registers with the dispatcher for an object hears about every value code posted for that object. A view that only cares about one code still gets woken for all the others. For example, a player can get both resource-storage and research-progress notices. Each such client has to filter by hand and ignore calls it doesn't care about.

It should be possible to register a client for an object together with the set of value codes it wants. That client should then see only those codes, and should not be called at all when none of them is pending. Existing registrations must keep receiving everything, exactly as today.

Today the dispatcher keeps one list of `Updatable` clients per observed object in `clients`. `commit` walks the pending objects in first-post order and hands each pending object's merged value set to every client in that object's list. `updateAll` gathers every registered client and hands each one a one-element set. Neither path can tell clients apart. Whatever was merged for an object reaches everyone registered on it. The game posts several unrelated codes against the same objects: storage and research for a player, fleets, units, battle and buildings for locations. So a client interested in one aspect is called for all of them and has to sort them out itself.

The natural place to fix this is registration. The client knows what it cares about when it registers, so I add a three-argument `register(client, obj, values)`. The existing two-argument form delegates to it with `null`, and `null` means "every code". Callers that use the old form therefore behave exactly as before. I store a copy of the caller's set, in the same spirit as `postUpdate` copying its set, so a later change by the caller does not silently alter the filter.

For storage, I considered re-keying `clients` into a map from client to filter. That would break the documented duplicate behaviour, where a client registered twice gets each update twice. `clients` is also protected and may be relied on by subclasses. Instead I keep `clients` as it is and add a parallel `filters` map. It holds, for each object, a list whose entry i is the filter of entry i in that object's client list. This mirrors the parallel-list convention the class already uses for `currentUpdateObjects` and `currentUpdateValues`, and it handles duplicates naturally. `init` creates both lists together. Every pending object already goes through `init` in `postUpdate`, and every registered object goes through it in `register`, so `commit` and `updateAll` can rely on a filter list existing for each client list.

Keeping the two lists aligned is the main thing that has to change elsewhere. `unregister` currently calls `List.remove(Object)`, which drops only the first equal entry. I replace that with `indexOf` followed by removal at that index in both lists. That preserves the current first-occurrence semantics and keeps the filters in step.

Delivery goes through one small private helper, `restrict`. With a null filter it returns the original set untouched. That matters, because `postUpdate(obj)` posts an empty set, and unfiltered clients are called with that empty set today; they must continue to be. With a filter it returns a new set holding the intersection, or null when the intersection is empty, and null means "do not call this client". An intersection copy is needed so that a filtered client never sees, or mutates, the shared merged set that other clients receive.

In `commit` I snapshot both the client list and the filter list before walking them, as the code already does for the clients alone. A client that unregisters during its own update therefore cannot shift the indices under the loop. `updateAll` already snapshots all clients. I extend that to collect the filters in the same order by iterating `entrySet` instead of `values`. For a `HashMap` that order is the same, so unfiltered delivery order does not change.

I also decide that `updateAll` honours filters. A client that declared its interests should not be woken by a broadcast it did not ask for. A client that wants the defeat and victory broadcasts can include those codes in its set. This makes the header comment's "notifies every client at once" inaccurate, so I extend the header with a sentence about filtered clients.

Take an example. A client is registered on a player with only the research-progress code, and in one turn the game posts storage and then research for that player. Today `commit` hands the client the merged set {storage, research}. With the filter it receives a fresh set {research}. If the turn posts only storage, today the client is called with {storage}; with the filter it is not called at all. A client registered through the old two-argument `register` still receives the very same {storage, research} set object as before.

A test should pin down several cases. Unfiltered clients receive the identical merged set, including the empty one from `postUpdate(obj)`. A filtered client receives only the intersection and is skipped when it is empty. A client registered twice with different filters gets two separately filtered calls. After `unregister` of a duplicated client, the remaining registration keeps its own filter rather than the removed one's. Mutating the set passed to `register` afterwards does not change delivery. `updateAll` with a code outside a client's filter does not call that client.

@@ -2,7 +2,8 @@
  * Collects change notices per observed object and delivers them in batches to registered Updatable
  * clients. postUpdate merges each object's value codes into the pending lists. commit then hands
  * each pending object's merged set to every client of that object, in first-post order, and clears
- * the queue. updateAll skips the queue and notifies every client at once.
+ * the queue. updateAll skips the queue and notifies every client at once. A client registered with
+ * a set of value codes only hears those codes and is not called when none of them is in an update.
  */
 package net.obvitro.utils.dataflow;
 
@@ -17,6 +18,11 @@
 	
 	protected Map<Object, List<Updatable>> clients = new HashMap<Object, List<Updatable>>();
 	/**
+	 * Parallel to clients: entry i of an object's list is the set of value codes that entry i of
+	 * its client list wants, or null if that client wants every code.
+	 */
+	protected Map<Object, List<Set<Integer>>> filters = new HashMap<Object, List<Set<Integer>>>();
+	/**
 	 * Parallel lists: entry i of currentUpdateValues holds the merged values for entry i of
 	 * currentUpdateObjects, and objects are matched with equals.
 	 */
@@ -24,24 +30,39 @@
 	protected List<Set<Integer>> currentUpdateValues = new ArrayList<Set<Integer>>();
 	
 	public synchronized void register(Updatable client, Object obj) {
+		register(client, obj, null);
+	}
+
+	/**
+	 * Registers client for obj, passing on only the given value codes. A null set means every
+	 * code. The set is copied, so later changes to it do not affect the registration.
+	 */
+	public synchronized void register(Updatable client, Object obj, Set<Integer> values) {
 		if (obj != null) {
 			if (clients.get(obj) == null) {
 				init(obj);
 			}
 			// Lists allow duplicates, so a client registered twice for one object gets each update
-			// twice.
+			// twice, each time through the filter of that registration.
 			clients.get(obj).add(client);
+			filters.get(obj).add(values == null ? null : new HashSet<Integer>(values));
 		}
 	}
 
 	public synchronized void unregister(Updatable client) {
 		for (Object obj : clients.keySet()) {
-			clients.get(obj).remove(client);
+			List<Updatable> list = clients.get(obj);
+			int index = list.indexOf(client);
+			if (index != -1) {
+				list.remove(index);
+				filters.get(obj).remove(index);
+			}
 		}
 	}
 	
 	public void init(Object obj) {
 		clients.put(obj, new ArrayList<Updatable>());
+		filters.put(obj, new ArrayList<Set<Integer>>());
 	}
 
 	public synchronized void postUpdate(Object obj) {
@@ -83,26 +104,49 @@
 	public synchronized void updateAll(int value) {
 		Set<Integer> values = new HashSet<Integer>();
 		values.add(value);
-		// Hands on to the clients registered now, so a client that registers or unregisters
-		// meanwhile leaves the walk intact.
+		// Hands on to the clients registered now, with their filters, so a client that registers
+		// or unregisters meanwhile leaves the walk intact.
 		List<Updatable> all = new ArrayList<Updatable>();
-		for (List<Updatable> list : clients.values()) {
-			all.addAll(list);
+		List<Set<Integer>> allFilters = new ArrayList<Set<Integer>>();
+		for (Map.Entry<Object, List<Updatable>> entry : clients.entrySet()) {
+			all.addAll(entry.getValue());
+			allFilters.addAll(filters.get(entry.getKey()));
 		}
-		for (Updatable client : all) {
-			client.update(values);
+		for (int i = 0; i < all.size(); i++) {
+			Set<Integer> delivered = restrict(values, allFilters.get(i));
+			if (delivered != null) {
+				all.get(i).update(delivered);
+			}
 		}
 	}
 	
 	public synchronized void commit() {
 		for (int i = 0; i < currentUpdateObjects.size(); i++) {
 			Object obj = currentUpdateObjects.get(i);
-			for (Updatable upd : new ArrayList<Updatable>(clients.get(obj))) {
-				upd.update(currentUpdateValues.get(i));
+			List<Updatable> targets = new ArrayList<Updatable>(clients.get(obj));
+			List<Set<Integer>> targetFilters = new ArrayList<Set<Integer>>(filters.get(obj));
+			for (int j = 0; j < targets.size(); j++) {
+				Set<Integer> delivered = restrict(currentUpdateValues.get(i), targetFilters.get(j));
+				if (delivered != null) {
+					targets.get(j).update(delivered);
+				}
 			}
 		}
 		currentUpdateObjects.clear();
 		currentUpdateValues.clear();
 	}
 
+	/**
+	 * Returns values itself when filter is null, otherwise a new set with the codes of values that
+	 * are in filter, or null when there are none, meaning the client is not to be called.
+	 */
+	private Set<Integer> restrict(Set<Integer> values, Set<Integer> filter) {
+		if (filter == null) {
+			return values;
+		}
+		Set<Integer> result = new HashSet<Integer>(values);
+		result.retainAll(filter);
+		return result.isEmpty() ? null : result;
+	}
+
 }
